The car list throws away the user's place every time it refreshes. Each resume reloads the cars and builds a fresh adapter, so returning from editing a car lands back at the top. The edited car may then be far out of view. Rotating the screen loses the scroll position too. When the screen rebuilds its layout, the list goes blank until the next reload. The list should keep the user's scroll place across reloads, layout rebuilds and recreation. After editing, the car just edited should be back in view, even if the reload moved it.

Right now the list is rebuilt from scratch on every load. `onResume` calls `loadListFromWeb`. A JSON array reply replaces `Globals.carsList` in `onRequestOK`, and a non-empty list goes through `drawList`. That method creates a new `CarsAdapter`, looks up the `ListView` again and calls `setAdapter`. Setting a new adapter on a `ListView` resets it to the first row, and nothing in the activity records where the user was. The adapter is built over the new `CarsList` anyway, so there is nothing to carry over.

The most common trip shows the problem clearly. The user scrolls down and taps a car, and the click listener starts `EditCarActivity`. Coming back resumes this activity, which refetches and redraws, so the list snaps to the top. Say there are 20 cars and the first visible row is 12, sitting 30 pixels above the top edge, with 6 rows showing, and the user taps row 14. Today the return shows rows 0 to 5, and the car just edited is off screen. The new lines remember first row 12, offset -30, a window of 6 rows and the id of row 14. If the car is still at 14 after the reload, it lies inside 12 to 17, and the list goes back to `setSelectionFromTop(12, -30)`. The user sees exactly what they left.

The second case is why I track the opened car and not only the scroll offset. Editing can change a car's name, and the server may return the list in a different order. If the same car now comes back at row 3, restoring row 12 would hide it. So when the remembered car's new index falls before `firstVisible` or at or after `firstVisible + visibleCount`, I put that car at the top with offset 0. I match cars by id rather than by position, because positions are what move.

The id field's type is not spelled out in these lines. It is passed to `putExtra` directly, so it could be a number or a string. I store it as `String.valueOf(id)` and compare with `equals` against `String.valueOf` of each entry. That works for either type and avoids a reference comparison on strings. The opened id is cleared once a restore has used it, whether or not the car was found. Later reloads then just keep the scroll place and do not keep jumping back to one car. `onAddCar` also clears it, because a new car has no id yet. The scroll place alone is what should survive that round trip.

I also have to decide when to capture the position. The natural moments are `onPause` and the item click just before leaving, plus the non-empty branch of `onRequestOK` right before `Globals.carsList` is replaced. That last one catches any scrolling between the resume and the reply. Capturing only in `onPause` would miss that last case.

`rememberListPosition` reads `getFirstVisiblePosition`, the child count and the first child's top minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the two agree. The method does nothing when there is no list, no adapter or no laid-out children. An early `onPause` before the first layout therefore leaves earlier values alone instead of overwriting them with zeros.

Restoring happens at the end of `drawList`, after `notifyDataSetChanged`. Doing it last means no data-change pass runs after the selection is set. The remembered first row is clamped to the new length. If the list shrank from 20 to 10 cars and the edited car was deleted, row 12 no longer exists, so the list goes to row 9 with offset 0. An empty adapter skips the restore entirely.

The empty-array branch of `onRequestOK` never calls `drawList`; it just clears the adapter. There the remembered place means nothing anymore, so I reset all the values. I also set `list` to null in that branch. `list` is assigned a view only in `drawList`, so it doubles as a marker that a non-empty list is currently drawn. That marker matters for the next point.

`updateView` only calls `setContentView` again. That inflates a fresh `ListView` with no adapter, so the cars vanish until something triggers another load. It is probably invoked by the base activity when the screen must be rebuilt, for example on a language change. It belongs to the same goal of keeping the user's place. I remember the position on the old view before `setContentView`, and afterwards call `drawList` if `list` is non-null. That rebuilds the adapter over the cars already in `Globals.carsList` and restores the scroll. If nothing was drawn yet, or the last reply was empty, nothing is redrawn, which matches what the screen showed before.

Recreation, such as a rotation, loses the instance fields. I save the first row, offset, window size and opened id in `onSaveInstanceState` and read them back in `onCreate`, before the login check. After recreation `list` is still null, so the first reply's `rememberListPosition` call does nothing and the restored values survive into `drawList`. I considered keeping these values in `Globals` next to `carsList`. But they describe this screen's view state, and the framework bundle is the right place for state that should outlive recreation but not the task. It also writes nothing to preferences or to anything a server sees.

I considered something simpler: stop rebuilding the adapter and only refresh the data behind it. But `CarsAdapter` is built over a specific `CarsList`, and every load creates a new `CarsList` from the reply. Changing that would reach into the adapter and the list classes, outside this screen. Remembering and restoring the position works with the adapter as it is.

Nothing about loading changes. The request parameters, the login continuation, the progress show and dismiss calls, the toasts and the choice of `EditCarActivity` extras all stay as they are. The click listener still indexes `Globals.carsList` with the tapped position. It now also records the position and the car id before starting the intent. The file header gets a sentence about the kept place, and the empty-branch comment gets a note that the remembered place is dropped.

For tests, the existing Robolectric setup can drive the activity directly. One case should feed a 20-item array, scroll to row 12 and tap row 14. It should then feed a second array with that car at index 3 and check that the first visible position is 3. A second case should feed the same list back and expect row 12 with the same offset. A third should feed a shorter list and check the clamp to the last row. A fourth should check that calling `updateView` after a non-empty load leaves an adapter on the new list. Another case should run an empty reply after a scroll and then a non-empty one, and expect the list to start at row 0.

@@ -4,7 +4,8 @@
  * requests cars/list for Globals.muser_id. A JSON array reply replaces Globals.carsList and, when
  * it is non-empty, drawList builds a CarsAdapter over it. A single object or any failure only
  * shows a network error toast. Each result handler dismisses the progress indicator shown at the
- * start of the load.
+ * start of the load. Reloads, layout rebuilds and recreation keep the list's scroll place, and a
+ * car opened for editing is brought back into view when the list returns.
  */
 package az.myapps.monde.personal;
 
@@ -30,11 +31,28 @@
 import org.json.JSONObject;
 
 public class ManageCarsActivity extends BaseActivity {
+	private static final String STATE_FIRST_VISIBLE = "cars_first_visible";
+	private static final String STATE_TOP_OFFSET = "cars_top_offset";
+	private static final String STATE_VISIBLE_COUNT = "cars_visible_count";
+	private static final String STATE_OPENED_CAR = "cars_opened_car";
 	private ListView list;
+	// Where the user was in the list (first row, its offset and how many rows were showing)
+	// and the id of the car opened for editing, so a reload can put the list back.
+	private int firstVisible = 0;
+	private int topOffset = 0;
+	private int visibleCount = 0;
+	private String openedCarId = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_cars);		
+		if(savedInstanceState!=null)
+		{
+			firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			visibleCount=savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+			openedCarId=savedInstanceState.getString(STATE_OPENED_CAR);
+		}
 		// A missing login only produces a toast; the activity stays open, and loadListFromWeb
 		// attempts a sign-in on resume.
 		if(Globals.muser_id<0)
@@ -53,12 +71,35 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+		outState.putString(STATE_OPENED_CAR, openedCarId);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void updateView() {
-		setContentView(R.layout.activity_manage_cars);			
+		rememberListPosition();
+		setContentView(R.layout.activity_manage_cars);
+		// The new layout brings an empty ListView; refill it from the cars already loaded so the
+		// screen does not stay blank until the next reload, and keep the user's place.
+		if(list!=null)
+			drawList();
 	}
 	
 	public void onAddCar(View view)
 	{
+		// a new car has no id yet, so only the scroll place is kept for the return
+		openedCarId=null;
 		Intent myIntent = new Intent(ManageCarsActivity.this, AddCarActivity.class);
 		ManageCarsActivity.this.startActivity(myIntent);
 	}
@@ -133,15 +174,22 @@
 	{
 		try {				
 			// An empty array clears the adapter and stores an empty CarsList without calling
-			// drawList, so stale rows disappear.
+			// drawList, so stale rows disappear; the remembered place is dropped with them.
 			if(response.length()==0)
 			{
 				((ListView) findViewById(R.id.list)).setAdapter(null);
+				list=null;
+				firstVisible=0;
+				topOffset=0;
+				visibleCount=0;
+				openedCarId=null;
 				Globals.carsList=new CarsList(this, response);
 				Globals.dismisProgress();	
 			}
 			else
 			{
+				// take the latest scroll place before the adapter is replaced
+				rememberListPosition();
 				Globals.carsList=new CarsList(this, response);
 				drawList();
 				Globals.dismisProgress();	
@@ -173,6 +221,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Keep the place and which car was opened, so the reload on return can show it again.
+				rememberListPosition();
+				openedCarId=String.valueOf(Globals.carsList.get(position).id);
 				Intent myIntent = new Intent(ManageCarsActivity.this.getBaseContext(), EditCarActivity.class);
 				// The tapped position indexes Globals.carsList, the list the adapter was built
 				// from. type_pos turns the car's type_id into a position within the dictionary's
@@ -184,6 +235,52 @@
 			}
 		});
 		Globals.carsList.adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+	
+	// Records the first visible row, its offset from the top and how many rows are showing.
+	// Does nothing before the list has an adapter and laid-out rows, so earlier values survive.
+	private void rememberListPosition()
+	{
+		if(list==null || list.getAdapter()==null || list.getChildCount()==0)
+			return;
+		firstVisible=list.getFirstVisiblePosition();
+		visibleCount=list.getChildCount();
+		topOffset=list.getChildAt(0).getTop()-list.getPaddingTop();
+	}
+	
+	// Puts the list back where the user left it. A car opened for editing is brought back into
+	// view if the reload moved it out of the remembered window; otherwise the remembered first
+	// row and its offset are restored, clamped to the new length of the list.
+	private void restoreListPosition()
+	{
+		int count=Globals.carsList.adapter.getCount();
+		if(count==0)
+			return;
+		int target=-1;
+		if(openedCarId!=null)
+		{
+			for(int i=0;i<count;i++)
+			{
+				if(openedCarId.equals(String.valueOf(Globals.carsList.get(i).id)))
+				{
+					target=i;
+					break;
+				}
+			}
+			openedCarId=null;
+		}
+		if(target>=0 && (target<firstVisible || target>=firstVisible+visibleCount))
+		{
+			firstVisible=target;
+			topOffset=0;
+		}
+		if(firstVisible>=count)
+		{
+			firstVisible=count-1;
+			topOffset=0;
+		}
+		list.setSelectionFromTop(firstVisible, topOffset);
 	}
 
 
